The balance tests check every withdrawal limit only from the refused side. Empty, 0, 50.01 against a balance of 50, and 0.05 under the 0.1 minimum all show their toasts, but nothing shows that the edges themselves go through. Those edges are exactly 0.1, and exactly the whole balance on the checkout screen or through the promoter dialog's fill button. Nothing covers a retry after a wrong pay password on the checkout screen either. A one-character slip in a comparison would go unnoticed. The suite should cover the accepted edges, an emptied balance and the retry.

The checkout screen is covered by two tests. `withdrawTheBalanceThenTheResultAndTheHistory` withdraws 20 from 50. `withdrawAmountChecksAndThePayPasswordGate` walks a table of typed amounts and expected toasts: "" and "0" give 请输入提现金额, "50.01" gives 可用余额不足, and "0.05" gives 提现金额不能小于0.1元. Each of those cases shows a refusal. None of them shows that the boundary value on the other side of each comparison is accepted. If the balance check were written as "amount >= balance" instead of "amount > balance", or the minimum as "amount <= 0.1", every present test would still pass, because 20 is far from both edges.

The promoter route has the same gap. The dialog's fill button is checked only for the text it puts in `et_jine`, "50.00", and the tax estimate that follows it. The test then clears the field and withdraws 20, so filling the whole balance and then pressing OK is never exercised. That is the main reason the button exists, and it is also the whole-balance edge on the second route.

The third gap is in the password gate. After `typePayPwd("654321")` the checkout test asserts the toast and that the balance stays 50, then moves on to a different user. The wizard test shows that its confirm screen can be retried after a refused password. For the checkout screen nothing shows that the screen is still usable, that the typed amount is kept, or that a second try with `PWD` succeeds.

I want to pin down these accepted edges with new cases, plus the retry, without touching any existing assertion. The checkout withdrawal sequence is to open, check "可提现金额(元) …", type, confirm, type the password, expect 已提交申请 and expect the screen to finish. I am about to need it three or four times, so I will pull it into a small private helper in the test class. It opens the screen, checks the shown balance, types the amount, clicks `tv_confirm_checkout`, types `PWD`, waits for 已提交申请, asserts `isFinishing()` and returns the activity so `next()` can still reach the result page. The existing 20-from-50 test will use it too. It keeps every check it had. The only difference is that the `u.balance` assertion of 30.0 now comes after the finishing check rather than before it. That is harmless, since the toast has already been waited for.

The first new case takes the whole balance in two requests. It withdraws 20 from 50 and then exactly the remaining 30. Under a correct balance comparison, 30 against a balance of 30 is allowed and the balance becomes 0.0. Under an off-by-one comparison the second request would toast 可用余额不足 and the helper's toast wait would fail. Then the case opens a fresh screen and expects "可提现金额(元) 0.0", in the same "50.0" and "30.0" style the other tests already expect. It then types 0.1. With a zero balance, 0.1 is not below the minimum, so only the balance check can refuse it, and the expected toast is 可用余额不足 whatever order the checks run in. That keeps the assertion independent of check ordering, which I cannot be sure of. Finally it opens the history from the title and expects two 审核中 rows and both "20.0" and "30.0". This mirrors how the top-up test counts 待支付 rows with a stream filter.

The second new case is exactly the minimum. It withdraws "0.1" from 50 and expects 已提交申请. The balance should become 49.9. In doubles, 50 minus 0.1 need not print as "49.9", so I deliberately do not assert the shown "可提现金额" text after it. I compare `u.balance` against 49.9 with the usual 0.001 delta instead. The result page is reached with `next()` and checked for 提现申请. The history, opened from a fresh screen, should list "0.1" under 审核中. Against the current code, 0.1 passes a "< 0.1" check. If someone tightened it to "<= 0.1", this case would show 提现金额不能小于0.1元 instead and fail.

For the retry I extend the existing gate test rather than write a new one, because its state is already set up. The field holds "10", the payPwd flag is true, and the wrong password has just been refused with the balance at 50. After the existing `assertEquals(50.0, u.balance, 0.001)` I assert that the screen is not finishing, click confirm again, type `PWD`, expect 已提交申请 and then a balance of 40.0. The later part of that test, with the account-less user `bare`, uses a new `payer(50)` and a new screen, so it is unaffected. The test's javadoc says each gate stops the request with the balance unchanged, which stays true at the point each refusal is checked. I will add that a refused password can be retried, so the comment describes the whole test.

The promoter whole-balance case seeds 50 with an account, opens `TixianActivity`, opens the dialog and presses its `tv_tixian`. It expects "50.00" in `et_jine` and then presses `btnOK`. It expects 操作成功, a dismissed dialog and a balance of 0.0. For the page I cannot use `sees(t, "0.00")` safely. The page's month total text will read "50.00元", and I do not know whether `sees` matches substrings. So I use `waitFor` on an exact `shown(t).contains("0.00")`, and then assert that the exact old balance text "50.00" is gone. The next dialog should say 本月已累计申请提现50.00元, following the pattern the existing test shows for 20.00.

The month log should read 本月累计申请提现50.00元，缴纳个税0.50元，实际到账49.50元. The existing log line for 20 is 0.20 tax and 19.80 received, and the dialog estimates .5000 for 50.00, so both point to a 1% tax. For 50.00 that gives 0.50 and 49.50.

The log is headed by the current month. The existing promoter test builds that string inline with a `SimpleDateFormat("yyyy-MM", Locale.US)`. A second copy would be noise, so I move it into a small static helper next to the withdrawal helper and use it in both promoter tests. That changes no check, only where the string is built. The comment "headed by the current month as yyyy-MM" moves with the format to the helper's javadoc.

I considered pushing the boundary amounts into the existing `checks` table. That table only pairs inputs with refusal toasts and runs them all on one screen that never submits. Accepted amounts finish the screen and change the balance, so they do not fit that loop. Separate tests also keep each failure readable. I also considered covering the wizard's edges, but its screens have no established toasts for balance or minimum refusals in this file. Asserting texts I cannot ground would be guessing, so I leave the wizard as it is.

Everything the new lines call is already called the same way in this file: `payer`, `alipayAccount`, `open`, `sees`, `type`, `click`, `typePayPwd`, `toast`, `next`, `clickTitleRight`, `shown`, `texts`, `waitFor`, `ShadowDialog.getLatestDialog`. The `java.text` and `java.util` types keep the fully qualified style the file already uses for them, so no imports are needed. The class header gets one sentence saying that limits are exercised on both sides, because that is now part of what the suite promises.

@@ -6,6 +6,8 @@
  * alipayAccount, opens a screen, clicks and types, then waits for toasts or shown text. Screens
  * are chained with next(), which takes the last intent the previous screen started, so clicks and
  * next() calls must keep their order. Heard records what the success page posts on EventBus.
+ * Withdrawal limits are tried on both sides: each refused amount has an accepted edge beside it
+ * (exactly the 0.1 minimum, exactly the whole balance), so an off-by-one comparison shows up.
  */
 package com.pelvino.www.jiankangtuishou.money;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Withdraws amount on a freshly opened checkout screen with the right pay password, after
+     * checking that the screen shows available as the balance. The confirm click opens the
+     * pay-password dialog, and typing all six digits submits it without a separate OK press. The
+     * closed screen is returned so the result page can be reached with next().
+     */
+    private CheckOutMoneyActivity withdrawAtCheckout(String available, String amount) {
+        CheckOutMoneyActivity a = open(CheckOutMoneyActivity.class);
+        sees(a, "可提现金额(元) " + available);
+        type(a, R.id.et_ti_xian_money, amount);
+        click(a, R.id.tv_confirm_checkout);
+        typePayPwd(PWD);
+        toast("已提交申请");
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /** The current month as yyyy-MM, which heads the promoter's withdrawal log. */
+    private static String thisMonth() {
+        return new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(new java.util.Date());
+    }
+
+    /**
      * An empty submit is refused before any payment starts. The amount field then normalises its
      * input, and each of the two channel attempts leaves one unpaid record of 12.5 in the history.
      */
@@ -132,17 +156,9 @@
     public void withdrawTheBalanceThenTheResultAndTheHistory() {
         Store.User u = payer(50);
         alipayAccount(u, "zsf@example.com");
-        CheckOutMoneyActivity a = open(CheckOutMoneyActivity.class);
-        sees(a, "可提现金额(元) 50.0");
-        type(a, R.id.et_ti_xian_money, "20");
-        click(a, R.id.tv_confirm_checkout);
-        // The confirm click opens the pay-password dialog, and typing all six digits submits it
-        // without a separate OK press.
-        typePayPwd(PWD);
-        toast("已提交申请");
+        CheckOutMoneyActivity a = withdrawAtCheckout("50.0", "20");
         // 50 - 20 = 30; the 0.001 delta absorbs double rounding.
         assertEquals(30.0, u.balance, 0.001);
-        assertTrue(a.isFinishing());
 
         CheckMoneyResultActivity result = next(a, CheckMoneyResultActivity.class);
         assertTrue(shown(result).containsAll(java.util.Arrays.asList("提现申请", "查看余额")));
@@ -161,10 +177,43 @@
     }
 
     /**
+     * Two requests that together take the whole balance both go through: 50.01 is refused from
+     * 50, but exactly the remaining 30 is accepted from 30. With nothing left even 0.1 is more
+     * than the balance, and the history lists both requests as under review.
+     */
+    @Test
+    public void withdrawTheWholeBalanceInTwoPartsThenNothingIsLeft() {
+        Store.User u = payer(50);
+        alipayAccount(u, "zsf@example.com");
+        withdrawAtCheckout("50.0", "20");
+        assertEquals(30.0, u.balance, 0.001);
+        // The second request asks for exactly what is left, which the balance check lets through.
+        withdrawAtCheckout("30.0", "30");
+        assertEquals(0.0, u.balance, 0.001);
+
+        CheckOutMoneyActivity empty = open(CheckOutMoneyActivity.class);
+        sees(empty, "可提现金额(元) 0.0");
+        type(empty, R.id.et_ti_xian_money, "0.1");
+        click(empty, R.id.tv_confirm_checkout);
+        // 0.1 is not under the minimum, so only the empty balance can refuse it.
+        toast("可用余额不足");
+        assertEquals(0.0, u.balance, 0.001);
+
+        clickTitleRight(empty);
+        CheckOutMoneyHistoryActivity h = next(empty, CheckOutMoneyHistoryActivity.class);
+        sees(h, "审核中");
+        List<String> rows = shown(h);
+        // One row per request, each under review with its own amount.
+        assertEquals(2, rows.stream().filter("审核中"::equals).count());
+        assertTrue(rows.containsAll(java.util.Arrays.asList("20.0", "30.0")));
+    }
+
+    /**
      * Every amount check fires before the password dialog opens. An empty amount and 0 give the
      * same toast, 50.01 exceeds the 50 balance, and 0.05 is under the 0.1 minimum. The
      * pay-password flag, a wrong password and a missing account each stop the request with the
-     * balance unchanged.
+     * balance unchanged. A refused password leaves the screen open, and retrying it with the right
+     * password then withdraws the typed amount.
      */
     @Test
     public void withdrawAmountChecksAndThePayPasswordGate() {
@@ -195,6 +244,13 @@
         typePayPwd("654321");
         toast("支付密码错误");
         assertEquals(50.0, u.balance, 0.001);
+        // The screen stays open with the amount still typed, and the next attempt goes through.
+        assertFalse(a.isFinishing());
+        click(a, R.id.tv_confirm_checkout);
+        typePayPwd(PWD);
+        toast("已提交申请");
+        // 50 - 10 = 40.
+        assertEquals(40.0, u.balance, 0.001);
 
         // Without an account nothing is sent.
         Store.User bare = payer(50);
@@ -207,6 +263,27 @@
         // digits are typed.
         toast("请添加账户");
         assertEquals(50.0, bare.balance, 0.001);
+    }
+
+    /**
+     * The 0.1 minimum itself is accepted: 0.05 is refused, but exactly 0.1 goes through, is
+     * deducted on the server and appears in the history.
+     */
+    @Test
+    public void withdrawExactlyTheMinimum() {
+        Store.User u = payer(50);
+        alipayAccount(u, "zsf@example.com");
+        CheckOutMoneyActivity a = withdrawAtCheckout("50.0", "0.1");
+        // 50 - 0.1 = 49.9; the delta absorbs the double rounding that an amount like 0.1 brings.
+        assertEquals(49.9, u.balance, 0.001);
+        CheckMoneyResultActivity result = next(a, CheckMoneyResultActivity.class);
+        assertTrue(shown(result).contains("提现申请"));
+
+        CheckOutMoneyActivity again = open(CheckOutMoneyActivity.class);
+        clickTitleRight(again);
+        CheckOutMoneyHistoryActivity h = next(again, CheckOutMoneyHistoryActivity.class);
+        sees(h, "审核中");
+        assertTrue(shown(h).contains("0.1"));
     }
 
     /**
@@ -255,11 +332,46 @@
 
         click(t, R.id.ll_yitixian);
         TiXianDetailActivity log = next(t, TiXianDetailActivity.class);
-        // The log is headed by the current month as yyyy-MM.
-        String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(new java.util.Date());
-        sees(log, month);
+        // The log is headed by the current month.
+        sees(log, thisMonth());
         ((TextView) log.findViewById(R.id.tv_title)).performClick();
         assertTrue(shown(log).contains("本月累计申请提现20.00元，缴纳个税0.20元，实际到账19.80元"));
+    }
+
+    /**
+     * The dialog's fill button takes the whole balance and OK withdraws all of it. The page drops
+     * to 0.00, the next dialog shows the 50.00 month total, and the log charges 1% tax on it.
+     */
+    @Test
+    public void promoterWithdrawTheWholeBalanceByTheFillButton() {
+        Store.User u = payer(50);
+        alipayAccount(u, "zsf@example.com");
+        TixianActivity t = open(TixianActivity.class);
+        sees(t, "50.00");
+        click(t, R.id.tv_tixian);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText amount = d.findViewById(R.id.et_jine);
+        d.findViewById(R.id.tv_tixian).performClick();
+        assertEquals("50.00", amount.getText().toString());
+        d.findViewById(R.id.btnOK).performClick();
+        // Exactly the whole balance is allowed.
+        toast("操作成功");
+        assertFalse(d.isShowing());
+        assertEquals(0.0, u.balance, 0.001);
+        // Exact matches, because the month total "50.00元" also contains "0.00".
+        waitFor(() -> shown(t).contains("0.00"));
+        assertFalse(shown(t).contains("50.00"));
+        assertTrue(shown(t).contains("50.00元"));
+        click(t, R.id.tv_tixian);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("本月已累计申请提现50.00元"));
+
+        click(t, R.id.ll_yitixian);
+        TiXianDetailActivity log = next(t, TiXianDetailActivity.class);
+        sees(log, thisMonth());
+        ((TextView) log.findViewById(R.id.tv_title)).performClick();
+        // 1% of 50.00 is 0.50, leaving 49.50.
+        assertTrue(shown(log).contains("本月累计申请提现50.00元，缴纳个税0.50元，实际到账49.50元"));
     }
 
     /**
